When a replacement string for the decoder fallback is refused because of an unpaired surrogate, the exception only says that the string contains invalid Unicode code points. Such characters seldom print, so the caller cannot tell which one is wrong. The message should keep its present sentence and then name the first unpaired surrogate, say whether it is a high or a low one, and give its position. The same strings must be accepted and refused as today, with the same exception type. The class comments should also describe undecodable input bytes, not characters that cannot be encoded.

The constructor takes an arbitrary string and refuses it if its surrogates are not properly paired. The check itself is sound. What it lacks is any account of what it found: every failure ends in the same ArgumentException with the fixed text "String contains invalid Unicode code points." A lone surrogate usually shows up as a box or a question mark in a console, so somebody who gets this message has to dump the string unit by unit to learn which one is at fault.

The cause is the way the loop records its result. It carries one boolean, bFoundHigh, which means "the previous unit was a high surrogate" while the scan is going well and "something is wrong" once the loop has been left. The lone low surrogate case even sets the flag to true on purpose, with a comment saying so, although no high surrogate has been seen. By the time the flag is tested after the loop, the index is out of scope and the kind of failure has been folded away.

My first thought is to keep the loop and remember the index at each break. That gives an awkward answer, because the loop does not always stop on the unit that is wrong. For a lone low surrogate it stops on the culprit. For a high surrogate followed by an ordinary character it stops one unit later, on the innocent character. For a high surrogate at the very end it does not break at all. Each exit would need its own correction, on top of a flag that already has two meanings.

So I prefer to rewrite the scan around the question that actually matters: where is the first surrogate without a partner? A private static method, indexOfUnpairedSurrogate, walks the string and returns that index, or -1 when there is none. On a high surrogate it looks at the next unit at once. If that is a low surrogate it steps over both, and otherwise it returns the index of the high one. Because pairs are stepped over whole, any low surrogate the walk lands on has no partner and can be returned directly. No state has to survive from one iteration to the next.

Take the letter a, then U+D83D, then the letter b. Under the present lines the flag is set at index 1, the letter at index 2 reaches the last branch and breaks, and the caller gets the bare sentence. Under the new lines the walk passes index 0, sees at index 1 that the next unit is not a low surrogate, and returns 1. The message becomes "String contains invalid Unicode code points. Unpaired high surrogate U+D83D at index 1, expected a low surrogate after it."

For the other direction take the letters o and k followed by U+DE00. Today the low surrogate is met with the flag still false, the flag is forced to true, and the same bare sentence comes out. The new scan returns 2, and the message ends with "Unpaired low surrogate U+DE00 at index 2, expected a high surrogate before it." The two inputs are broken in different ways, and now the texts differ too.

Two high surrogates in a row deserve a thought, for example U+D83D, U+D83D, U+DE00. The present loop breaks on the second one, at index 1, yet that second one has a perfectly good partner behind it. The unit that is really alone is the first, and the new scan returns 0 for it. A high surrogate as the last character is covered by testing for the end of the string before looking ahead, so the look-ahead never reads past the end. An empty string never enters the loop, gives -1, and passes as it does now.

The set of accepted strings has to stay exactly the same. The old ranges are 0xd800 to 0xdbff for high and the remainder up to 0xdfff for low, and those are the ranges that Character.isHighSurrogate and Character.isLowSurrogate test. Using the library methods removes the hand-written bounds without moving them. The null check above still runs first, so the scan never sees null. The one existing caller I know of that passes its own text, UTF32Encoding, uses U+FFFD, which is not a surrogate and goes straight through.

For the wording I keep the existing sentence at the front, unchanged, and append the detail. Anyone who looks for that sentence inside the message still finds it; only code that compares the whole text for equality would notice, and I think that is unlikely enough to accept. The type stays ArgumentException, built from a single string as before. A separate accessor for the index would need a change to the exception class, and a readable message is all a developer needs to correct a wrong literal.

The message is put together in a second small method, describeUnpairedSurrogate, so the constructor reads as a question and a refusal. I write the unit as U+ with hex digits and never put the raw character in the text, since a lone surrogate in a log line is the very thing that cannot be read. Every surrogate has four hex digits, so no padding is needed. I use plain concatenation and not String.format, because formatted integers can follow the default locale, and an index should look the same everywhere.

The comments need attention for the same reason as the message: they should tell a caller what this string is for and what is allowed in it. At present the class comment, the constructor comment and the one on getReplacement speak of characters that cannot be encoded. That is the encoder's side of the story. A decoder fallback stands in for input bytes that cannot be decoded. I also spell out on the parameter that every surrogate must be paired, and on the exception that the message names the first one that is not.

Two further comments gain from being exact. The note on the replacement field promises only that it is never null, though the constructor also guarantees that the surrogates are paired, and the buffer that reads the value through getReplacement probably benefits from that. The comment on getMaxCharCount says "number of characters", while the method returns String.length(), which counts a surrogate pair as two. The reported index uses that same unit, so I state it there and spare the reader any doubt about how to count.

A test should pin the accepted side first: an empty string, plain text, U+D83D followed by U+DE00, and two such pairs in a row all construct, and getReplacement returns what was given. On the refused side I want a lone low surrogate at the start, a low one straight after a complete pair, a high one before a letter, a high one at the end, and the doubled high surrogate, which must report index 0. Each should check the exception type, that the message starts with the old sentence, and that it carries the right kind, hex value and index.

@@ -5,14 +5,13 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 
 /// <summary>
-/// A fallback that replaces each input character or character
-/// sequence that cannot be encoded with a replacement string that is part of the
-/// result.
+/// A fallback that replaces each input byte or byte sequence that cannot be
+/// decoded with a replacement string that is part of the result.
 /// </summary>
 public final class DecoderReplacementFallback extends DecoderFallback {
     /**
-     * Never null after construction; the constructor below rejects null and is the only place that
-     * sets it.
+     * Never null after construction, and every surrogate in it is paired; the constructor below
+     * rejects anything else and is the only place that sets it.
      */
     private String replacement;
     /// <summary>
@@ -25,65 +24,37 @@
     }    
     /// <summary>
     /// Initializes a new instance of the DecoderReplacementFallback class 
-    /// that replaces each input character or character sequence that cannot be encoded with 
+    /// that replaces each input byte or byte sequence that cannot be decoded with
     /// the specified replacement string.
     /// </summary>
-    /// <param name="replacement">A replacement System.String.</param>
+    /// <param name="replacement">A replacement System.String. It may be empty, but every
+    /// surrogate in it must be part of a high and low pair.</param>
     /// <exception cref="ArgumentNullException"><paramref name="replacement"/> is null.</exception>
-    /// <exception cref="ArgumentException"><paramref name="replacement"/> contains invalid unicode.</exception>
+    /// <exception cref="ArgumentException"><paramref name="replacement"/> contains an unpaired
+    /// surrogate. The message names the first one and its index.</exception>
     public DecoderReplacementFallback(String replacement)
     {
         if (replacement == null)
             throw new ArgumentNullException();
 
-        // Check that surrogates are correctly paired
-        boolean bFoundHigh = false;
-        for (int i = 0; i < replacement.length(); i++)
-        {
-        	if (replacement.charAt(i)>=0xd800 && replacement.charAt(i) <= 0xdfff) 
-        	{
-	        	// High surrogate?
-	            if (replacement.charAt(i) >= 0xd800 && replacement.charAt(i) <= 0xdbff)
-	            {
-	                // A second high before any low: the flag stays set, so the check after the
-	                // loop throws.
-	                if (bFoundHigh)
-	                    break;
-	                bFoundHigh = true;
-	            }
-	            // Low without a preceding high?
-	            else if (!bFoundHigh)
-	            {
-	                // A lone low surrogate is reported through the same flag, so one check after
-	                // the loop covers every failure.
-	                bFoundHigh = true; // break it!
-	                break;
-	            }
-	            else
-	                bFoundHigh = false;
-        	}
-            // High not followed by a low?
-            else if (bFoundHigh)
-                break; 
-        }
-        
-        // Also catches a high surrogate as the last character, because the loop ends with the flag
-        // still set. An empty string passes.
-        if (bFoundHigh)
-            throw new ArgumentException("String contains invalid Unicode code points.");
+        // Check that surrogates are correctly paired. An empty string passes.
+        int badIndex = indexOfUnpairedSurrogate(replacement);
+        if (badIndex >= 0)
+            throw new ArgumentException(describeUnpairedSurrogate(replacement, badIndex));
 
         this.replacement = replacement;
     }
     /// <summary>
-    /// Gets the replacement System.String to use as a fallback for input characters
-    /// that cannot be encoded.
+    /// Gets the replacement System.String to use as a fallback for input bytes
+    /// that cannot be decoded.
     /// </summary>
     public String getReplacement()
     {
         return this.replacement;
     }
     /// <summary>
-    /// Gets the number of characters in the replacement System.String object.
+    /// Gets the length of the replacement System.String object in UTF-16 code units,
+    /// so a surrogate pair counts as two.
     /// </summary>
     @Override
     public int getMaxCharCount()
@@ -123,4 +94,44 @@
     {
         return this.replacement.hashCode();
     }
+
+    /// <summary>
+    /// Finds the first surrogate that is not part of a high and low pair.
+    /// </summary>
+    /// <returns>The index of that surrogate, or -1 if all surrogates are paired.</returns>
+    private static int indexOfUnpairedSurrogate(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                // High not followed by a low, or nothing left to follow it?
+                if (i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1)))
+                    return i;
+                i += 2;
+            }
+            // Pairs are stepped over whole, so a low met here has no high before it.
+            else if (Character.isLowSurrogate(c))
+                return i;
+            else
+                i++;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Builds the message for a replacement string with an unpaired surrogate at the index.
+    /// The surrogate is written in hex because it cannot be displayed by itself.
+    /// </summary>
+    private static String describeUnpairedSurrogate(String text, int index)
+    {
+        char c = text.charAt(index);
+        boolean high = Character.isHighSurrogate(c);
+        return "String contains invalid Unicode code points. Unpaired "
+            + (high ? "high" : "low") + " surrogate U+" + Integer.toHexString(c).toUpperCase()
+            + " at index " + index
+            + (high ? ", expected a low surrogate after it." : ", expected a high surrogate before it.");
+    }
 }
